Editing a theme so that it gains an extra logo slot fails today. If the submitted or stored logo list is shorter than the uploaded file list, the update dies with an index error. New slots should just be saved, with nothing old to remove for them.

In updateTheme, the list of uploaded file names is kept index-aligned with the multipart files. Each new name is written into the logoPath array taken from the submitted themeJson, using strList.set(i, ...). That call only works when strList already has an entry at i. The comment even says so: the submitted array needs at least as many entries as there are files. A client that adds a logo slot breaks that rule. So does a themeJson that has no logoPath at all, which makes map.get("logoPath").toString() fail outright. In both cases the update ends with an unchecked exception before the mapper is ever called.

The same mismatch exists after the row update. The old paths come from storedLogoPath and are split on commas. upLoad then calls delLogo(strArr[i]) for every non-empty file index. A theme that stored one logo gives a one-element strArr. An upload at index 1 then throws ArrayIndexOutOfBoundsException. That exception is not caught by the inner IllegalStateException | IOException catch. The outer catch in updateTheme turns it into "修改logo失败" and rolls the update back. A theme with no stored logos gives [""], so the same thing happens at any index past 0.

I fix both places so that a missing entry means "nothing there yet". Before the overwrite loop, strList is padded with empty strings until it has one entry per file. A missing logoPath starts from an empty list. In upLoad, the earlier file is deleted only when strArr has an entry at i. I prefer this to rejecting the request. A slot that did not exist before has no old file, so growing the list is the natural meaning. Slots without an upload keep "", which storedLogoPath and delLogo already handle as a path outside the logo directory. saveTheme passes null for strArr, so it is unaffected.

Example: the stored and submitted logoPath is ["/logo/a.png"] and the uploads are [empty, x.png]. Today strList.set(1, ...) throws. With the fix, strList becomes ["/logo/a.png", navLogoPath + "/" + the generated name]. During upLoad, index 1 skips deletion because strArr has length 1, and the file is written. A test should cover this case, plus a themeJson with no logoPath, and check that a[0] is left untouched.

@@ -221,11 +221,17 @@
 			//修改主题，处理themeJson的logoPath
 			Map<String, Object> map = getMap(params.get("themeJson").toString());
 			if(upLoadFileNameList!=null&&upLoadFileNameList.size()>0){
-				List<String> strList = JSON.parseArray(map.get("logoPath").toString(), String.class);
+				Object submittedPath = map.get("logoPath");
+				List<String> strList = submittedPath == null ? new ArrayList<String>()
+						: JSON.parseArray(submittedPath.toString(), String.class);
+				// A theme may gain logo slots, so the submitted array is padded with empty paths
+				// until it has one entry per file.
+				while(strList.size() < upLoadFileNameList.size()){
+					strList.add("");
+				}
 				for(int i = 0; i < upLoadFileNameList.size();i++){
 					// Only slots with a new upload overwrite the submitted path. For uploads ["",
-					// "o_1.png"], only strList[1] becomes navLogoPath + "/o_1.png". The submitted
-					// array needs at least as many entries as there are files.
+					// "o_1.png"], only strList[1] becomes navLogoPath + "/o_1.png".
 					if(!upLoadFileNameList.get(i).equals("")){
 						strList.set(i, navLogoPath + "/" + upLoadFileNameList.get(i));
 						// The full path is kept so upLoad can write the file at that exact
@@ -333,8 +339,8 @@
 				// Empty parts are skipped, which is why callers keep the name list index-aligned
 				// with the files.
 				if(!multipartFileList.get(i).isEmpty()){ //未上传的文件不进行上传操作
-					if(strArr != null){
-						// For every non-empty index, strArr must have an entry at i.
+					if(strArr != null && i < strArr.length){
+						// Slots beyond the previously stored paths have no earlier file to delete.
 						delLogo(strArr[i]);
 					}
 					file = new File(list.get(i).toString());
